The toolbar has no way to tell whether undo or redo would do anything on the current page. Today it can only call undo() or redo() and look at the boolean result, so the buttons can't be greyed out ahead of time. They also can't follow changes that arrive from the meeting, such as a page reload, an erase-all or shapes added from a server reply.

The page's drawing state should be able to report both availabilities on request and push them to one interested party whenever either one changes. The hard limit of 20 consecutive undos must keep working as it does now.

The class already decides, at the moment of the call, whether an undo or a redo can happen. undo() refuses when undoList already holds 20 shapes. It refuses when returnUndoId() gives a negative id, which happens when there is no user id or when the current user has no shape in diagramList other than undo (11) and redo (12) records. It also refuses when there is no user id. redo() refuses when undoList is empty, when returnRedoId() is negative, when there is no user, or when no entry in undoList matches both the head's id and the current user. None of these decisions can be asked for without actually undoing or redoing, so a caller that wants to enable or disable buttons has nothing to query.

Polling is not enough either, because the state moves for reasons the drawing view does not trigger. setDiagramList swaps in a whole new list and rebuilds undoList through runUndoRedo. clearAll empties every list, and parseReqDrawData calls it on an erase-all record. addAllDiagrams appends shapes from a server reply, which can include the current user's own shapes. reqUndo and reqRedo move shapes between diagramList and otherUndoList. add() empties undoList, which ends every pending redo. A button that is only refreshed after the user taps it goes stale after any of these.

I want two public queries, canUndo() and canRedo(), plus one listener that is told when either answer changes. The queries must give exactly the answer undo() and redo() would give right now, or the UI will offer actions that then fail. So I build them from the same pieces instead of re-deriving the rules.

canUndo() checks the undoList size against the limit and then asks returnUndoId() for a non-negative id. That is enough because returnUndoId() already returns -1 without a user id, and when it does return an id, undo()'s backward search for that id and user finds the same shape. The literal 20 now appears twice, so I turn it into a private constant, MAX_UNDO_COUNT, and use it in both undo() and canUndo(). I update the comment in undo() so it names the constant, and the value stays 20. The undoList field comment, "undo refuses once it holds 20", stays true.

canRedo() mirrors redo(). It takes returnRedoId(), which is -1 for an empty deque and so also covers the isEmpty check. It requires a user id. Then it asks findInDeque(undoList, userId, objId, false) for a match. findInDeque scans from the head and matches id and user exactly as redo()'s own loop does, and with remove set to false it leaves the deque alone. So canRedo() is true exactly when redo() would find its shape.

I deliberately do not fold readOnly into these queries. undo() and redo() themselves ignore readOnly, and the read-only decision is probably made by the view group that checks isReadOnly() before routing input. If canUndo() said false on a read-only page while undo() still succeeded, the two answers would drift apart. A caller that wants both conditions can combine them.

For notifications I considered firing a callback on every mutation. Most mutations do not change the answer, though. An incoming reqUndo for another participant's shape moves that shape into otherUndoList, and the current user's undo and redo state stays as it was. So a private notifyUndoRedoState() recomputes both answers, compares them with the last pair it reported, and calls the listener only when one differs. This lets me call it freely after every mutation without flooding the UI.

When the listener is set, setOnUndoRedoStateListener immediately reports the current pair and stores it as the baseline. The UI then starts in a correct state instead of waiting for the first change. Passing null detaches the listener, and after that notifyUndoRedoState returns at once without computing anything.

The notification calls go where the lists change. They go at the end of clearAll, after runUndoRedo in setDiagramList, after the removal in reqUndo and in reqRedo, after sendDrawData in undo() and redo(), and at the end of addAllDiagrams and add(). In reqUndo and reqRedo the call sits inside the match branch just before the break, so a request that matches nothing does not recompute anything.

setDiagramList calls the notifier itself rather than relying on runUndoRedo. runUndoRedo returns early without a user id, and the list has been swapped anyway in that case. The erase-all path in parseReqDrawData reaches the notifier through clearAll. That fires while the request is still being parsed and before setDiagramList installs the result, so the UI may see a brief (false, false) followed by the state of the new list. Both reports are correct for the moment they describe.

The callback runs on whichever thread mutated the lists. For add, undo and redo that is probably the UI thread. For setDiagramList, reqUndo, reqRedo and addAllDiagrams it is probably the network thread behind ContentsManager. I say this in the interface's comment so the receiver knows to post to the main thread. I also know that ContentsManager replaces its DiagramManager with a fresh instance when a page changes, so the listener does not carry over. The drawing view will have to register again on the new instance, and a fresh instance reports (false, false) on registration until shapes arrive.

Here is one sequence for a user "u1" with diagramList holding a single pen shape of object id 5 by u1 and an empty undoList. Registering the listener reports (true, false). A call to undo() moves the shape into undoList, leaving diagramList empty, and reports (false, true). redo() appends it back and reports (true, false). If the user instead undoes and then draws shape 6, add() clears undoList. The state goes from (false, true) after the undo to (true, false) after the add. Today the same sequence tells the UI nothing until it calls undo() or redo() and reads the boolean.

The limit gives a second example. After twenty successful undos undoList holds 20 shapes, and canUndo() turns false even if u1 still has older shapes in diagramList. That matches undo(), which returns false at that size.

Tests should cover several things. The first report must happen on registration. The pairs must follow undo, redo and add. A reqUndo on another user's shape must produce no callback. setDiagramList with a list containing an own shape followed by an undo record must report (false, true), because runUndoRedo files the shape in undoList. canUndo() must become false at exactly 20 entries in undoList. The existing test that reads points from diagramList is unaffected, because parsing and list contents do not change.

@@ -61,6 +61,28 @@
      * once.
      */
     public int laserStatus = 1;
+
+    /**
+     * Most shapes the current user may have undone at once; undo refuses once undoList holds this
+     * many.
+     */
+    private static final int MAX_UNDO_COUNT = 20;
+
+    /**
+     * Receives whether undo and redo are currently possible for the current user, each time either
+     * answer changes. It is called on the thread that changed the lists, which may not be the UI
+     * thread.
+     */
+    public interface OnUndoRedoStateListener {
+        void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnUndoRedoStateListener undoRedoStateListener;
+    /**
+     * Last pair reported to the listener, so that unchanged states are not reported again.
+     */
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
 
     /**
      * Each link of session, conference and own member is checked, and null comes back as soon as
@@ -218,6 +240,7 @@
         diagramList.clear();
         undoList.clear();
         otherUndoList.clear();
+        notifyUndoRedoState();
     }
 
     public void setReadOnly() {
@@ -461,6 +484,7 @@
                 VcLogger.debug("[DiagramManager] undo Diagram : " + diagram.getObjectId() + ", otherUndoList.size() : " + otherUndoList.size());
                 VcLogger.debug("[DiagramManager] undo Diagram : userId : " + userId);
                 iterator.remove();
+                notifyUndoRedoState();
 
                 break;
             }
@@ -489,6 +513,7 @@
                 VcLogger.debug("[DiagramManager] Redo Diagram : " + diagram.getObjectId() + ", otherUndoList.size() : " + otherUndoList.size());
                 VcLogger.debug("[DiagramManager] Redo Diagram : userId : " + userId);
                 iterator.remove();
+                notifyUndoRedoState();
 
                 break;
             }
@@ -542,6 +567,8 @@
         // With no current user id runUndoRedo returns at once, and the new list keeps its undo and
         // redo records unapplied.
         runUndoRedo();
+        // Reported even when runUndoRedo returned early, because the list itself was replaced.
+        notifyUndoRedoState();
     }
 
     /**
@@ -581,6 +608,71 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True when undo() would undo a shape now: undoList holds fewer than MAX_UNDO_COUNT shapes and
+     * the current user has a shape in diagramList that is neither an undo nor a redo record.
+     */
+    public boolean canUndo() {
+        if (undoList.size() >= MAX_UNDO_COUNT) {
+            return false;
+        }
+        return returnUndoId() >= 0;
+    }
+
+    /**
+     * True when redo() would restore a shape now: undoList is not empty and an entry with the id
+     * at its head belongs to the current user.
+     */
+    public boolean canRedo() {
+        final int objId = returnRedoId();
+        if (objId < 0) {
+            return false;
+        }
+
+        final String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        return findInDeque(undoList, userId, objId, false) != null;
+    }
+
+    /**
+     * Registers the single listener and reports the current state to it at once; null detaches
+     * it.
+     */
+    public void setOnUndoRedoStateListener(OnUndoRedoStateListener listener) {
+        undoRedoStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        lastCanUndo = canUndo();
+        lastCanRedo = canRedo();
+        listener.onUndoRedoStateChanged(lastCanUndo, lastCanRedo);
+    }
+
+    /**
+     * Recomputes both answers and tells the listener only when one differs from the last report.
+     */
+    private void notifyUndoRedoState() {
+        final OnUndoRedoStateListener listener = undoRedoStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        final boolean nowCanUndo = canUndo();
+        final boolean nowCanRedo = canRedo();
+        if (nowCanUndo == lastCanUndo && nowCanRedo == lastCanRedo) {
+            return;
+        }
+
+        lastCanUndo = nowCanUndo;
+        lastCanRedo = nowCanRedo;
+        VcLogger.debug("[DiagramManager] undo/redo state : canUndo " + nowCanUndo + ", canRedo " + nowCanRedo);
+        listener.onUndoRedoStateChanged(nowCanUndo, nowCanRedo);
     }
 
     /**
@@ -716,9 +808,9 @@
      */
     public boolean undo() {
         VcLogger.debug("[DiagramManager] HCY_DO::Undo Count :: " + undoList.size());
-        // Up to 20 shapes can be undone in a row; add() empties undoList, so drawing a new shape
-        // starts the count again.
-        if (undoList.size() >= 20) {
+        // Up to MAX_UNDO_COUNT shapes can be undone in a row; add() empties undoList, so drawing a
+        // new shape starts the count again.
+        if (undoList.size() >= MAX_UNDO_COUNT) {
             return false;
         }
 
@@ -743,6 +835,7 @@
                 iterator.remove();
 
                 sendDrawData(DrawUndoData.create(userId, 0, 11, objId));
+                notifyUndoRedoState();
                 return true;
             }
         }
@@ -782,6 +875,7 @@
                 iterator.remove();
 
                 sendDrawData(RedoDiagram.create(userId, 0, 12, objId));
+                notifyUndoRedoState();
                 return true;
             }
         }
@@ -818,6 +912,7 @@
             return;
         }
         diagramList.addAll(drawShapes);
+        notifyUndoRedoState();
     }
 
     /**
@@ -827,5 +922,6 @@
     public void add(final DrawShape diagram) {
         undoList.clear();
         diagramList.add(diagram);
+        notifyUndoRedoState();
     }
 }
